A text area can only ever show one line. When the text is wider than the area it is cut with an ellipsis, or scrolled sideways while selected or focused, even when the area is tall enough for two or more lines of the font. Descriptions in taller boxes therefore lose most of their words. I want an opt-in mode where the text flows onto as many rows as the height holds. It should break at spaces where possible, keep the existing anchor and strike-through behaviour per row, and end with the ellipsis when text is still left over. Areas that don't opt in must behave exactly as today.

Today the area works with a single line. `setSelected` either copies `rawText` into `visibleText` or builds a truncated copy. The truncation copies bytes in a do-while loop until the used width reaches `width - ellipsisWidth`, then appends `BitmapFont.ELLIPSIS`. `drawText` draws that one byte array at `yOffset`. When the text overflows and the area is selected or focused, it draws a scrolled window instead. `height` only feeds `setAnchor`, where case 32 centres one `font.height` in the area and case 48 puts it at the bottom. The comment on `setHeight` says this plainly: truncation depends on width alone. However tall the area is, the text never uses more than one line. A status box sized 24 px high with a small font is probably tall enough for two lines, yet it still truncates.

Take an area 120 px wide and 24 px high, with a font 10 px tall and a sentence measuring 200 px. With the anchor at 34 and the area neither selected nor focused, the present code keeps only the first bytes that fit before the ellipsis. It places that line at `yOffset = (24 - 10) >> 1 = 7`. The 7 px above and the 7 px below the line go unused. With the new mode switched on, `maxRows` is `24 / 10 = 2`. The sentence is laid out in two rows: the first breaks at the last space that still fits within 120 px, and the second takes what follows. The block is 20 px tall, so `yOffset` becomes `(24 - 20) >> 1 = 2`. If the remainder still does not fit in the second row, that row is cut down and ends with the ellipsis, just as the single line is today.

The mode is a flag that is off by default and is switched with a public setter, `setWrapping`, which callers must use by name. Every existing caller keeps the single-line behaviour. The toolbar items rely on `setSelected(true)` and scrolling, and the base screen relies on the current look. Making wrapping automatic whenever the height allows two rows would silently change those screens, so it stays opt-in. The setter calls `refresh`, like `setScrolling` does, so the layout is rebuilt at once.

The rows need their own storage. There is already a `lines` Vector, but it belongs to the `addLines`/`showLine`/`setLine` API, where a caller keeps a list of alternative texts and picks one by index. Reusing it for layout would corrupt those indices. So a separate `rows` Vector holds the laid-out rows, filled by a private `wrapRows` that runs from `setSelected`. Every path that changes text, font, width or focus already ends in `setSelected` through `refresh`, so the rows stay current without new hooks.

The breaking itself follows the measuring rule the truncation loop already uses: each byte costs `font.widthOfCode(b) + font.spacing`. A row takes bytes while they fit in `width`, but always at least one, so a glyph wider than the area cannot stall the loop. If the row stops before the end of the text, and the byte it stopped on is not a space, the row is pulled back to the last space seen after its first byte. If there is no such space, the word is longer than the width and is broken between characters. If the stopping byte is itself a space, the row is kept whole, because pulling back would push a fitting word to the next row for nothing. Rows after the first skip their leading spaces, so no row starts with the space it was broken at. The code for a space comes from `BitmapFont.stringToCodes(" ")[0]`. That presumably maps to the same code the font uses inside `rawText`, since the file already measures `"  ..."` through the same call.

When the row limit is reached and non-space bytes remain, the last row is re-cut. Bytes are kept while their width plus the earlier ones stays within `width - ellipsisWidth`, always at least one, and then `BitmapFont.ELLIPSIS` is written after them with `SuperClass.putBytes`, as the single-line path does. The ellipsis width is measured from the same `"  ..."` string. Trailing spaces after the last row do not count as leftover text, so a sentence that fits exactly gets no ellipsis. To copy sub-ranges I use `System.arraycopy` in a small private helper and do not pass a non-zero start to `SuperClass.slice`. The file only ever calls `slice` with a start of 0, and I would rather not guess whether its third argument is an end or a length.

`maxRows` is `height / font.height`, with a floor of 1. An area shorter than one line still shows one row instead of none, which matches the single-line mode: it also draws its line even when the font is taller than the area.

In `setAnchor` the vertical cases now use the height of the row block. That is `rows.size() * font.height` when wrapping is on and there is more than one row, and `font.height` otherwise. A single wrapped row, or an empty text, anchors exactly like today. Horizontal placement cannot be one offset for the whole block, because rows have different widths. So a private `drawRows` places each row by the low nibble of `alignment`: 1 flush left, 2 centred on its own width, 3 flush right, and any other value falls back to the current `xOffset`, mirroring how `setAnchor` leaves the offset alone for unknown values. The strike-through line is drawn per row across that row's own width, with the same colour as the single-line path. `drawText` hands over to `drawRows` at its very start when wrapping is on, so the single-line branch, with its scrolled window and its strike line, is untouched.

`setHeight` has to change. In wrapping mode the height decides how many rows fit, so only re-anchoring would leave stale rows. When wrapping is on it calls `refresh`; otherwise it still only calls `setAnchor`, as today. Its comment is rewritten to say both things. This matters for widgets that call `setWidth` and then `setHeight` on their model, which is how the model's size is probably kept in step with the widget.

Scrolling and wrapping do not mix. A wrapped area has no hidden horizontal run to reveal. `isOverflowing` therefore returns false in wrapping mode. As a result `updateScroll` does nothing, and `drawText` never picks the scrolled window for a selected or focused wrapped area. `textWidth` becomes the widest row through a small `widestRow` helper, so it keeps its role as the measure of what is actually shown. The comment above that assignment is extended to say so.

`visibleText` is the one field callers read directly. A widget returns its model's `visibleText`. In wrapping mode no single byte array represents the displayed rows, so I set it to `rawText`, the whole text being shown. That is probably what such a caller wants, but it is worth checking before a widget enables wrapping. The comment above the branch in `setSelected` states this, since the truncation comment there no longer covers every case.

Edge cases I have walked through: empty `rawText`, where no rows exist, nothing is drawn and the anchor uses one line. Text that is only spaces, which gives one row of spaces and no ellipsis. A 120 px area holding one 150 px word, which is broken between characters. A setter call that switches wrapping off, after which `rows` is simply ignored because every reader checks the flag first. Switching fonts re-runs `setText` and so re-wraps with the new glyph widths.

A test should pin down several things. For a 120 by 24 area with a 10 px font, a two-word text that fits gives one row and the old `yOffset` of 7. A longer sentence gives two rows with `yOffset` 2. Text beyond two rows ends the second row with `ELLIPSIS`, while trailing spaces alone do not. A word wider than the area is split across rows. Lowering the height from 24 to 10 with wrapping on re-lays the text into one row. With wrapping off, the truncated `visibleText` and the offsets match what the current code produces.

@@ -39,6 +39,12 @@
 
     private Vector lines = new Vector();
 
+    // Rows of rawText laid out for wrapping mode, top to bottom.
+    private Vector rows = new Vector();
+
+    // When set, the text is broken into as many rows as the height holds instead of one line.
+    private boolean wrapping = false;
+
     
     public TextArea(Widget owner) {
         this.owner = owner;
@@ -64,11 +70,16 @@
 
     
     /**
-     * Only re-anchors. Truncation depends on width alone, so setWidth refreshes but this does not.
+     * In single-line mode this only re-anchors, since truncation depends on width alone. In
+     * wrapping mode the height decides how many rows fit, so the text is laid out again.
      */
     public final void setHeight(int newHeight) {
         this.height = newHeight;
-        this.setAnchor(this.alignment);
+        if(this.wrapping) {
+            this.refresh();
+        } else {
+            this.setAnchor(this.alignment);
+        }
     }
 
     
@@ -78,16 +89,21 @@
         // The high nibble picks vertical placement (16 top, 32 middle, 48 bottom) and the low
         // nibble horizontal placement (1 left, 2 centre, 3 right). Any other value leaves that
         // offset unchanged.
+        // In wrapping mode the vertical placement covers the whole block of rows.
+        int blockHeight = this.font.height;
+        if(this.wrapping && this.rows.size() > 1) {
+            blockHeight = this.rows.size() * this.font.height;
+        }
         switch(anchor & 0xF0) {
             case 16:
                 this.yOffset = 0;
                 break;
             case 32:
-                offset = this.height - this.font.height;
+                offset = this.height - blockHeight;
                 this.yOffset = offset >> 1;
                 break;
             case 48:
-                this.yOffset = this.height - this.font.height;
+                this.yOffset = this.height - blockHeight;
         }
         
         switch(anchor & 0xF) {
@@ -116,6 +132,9 @@
 
     
     private boolean isOverflowing() {
+        // Wrapped text never scrolls: what does not fit ends the last row with the ellipsis.
+        if(this.wrapping)
+            return false;
         if(this.textWidth > this.width)
             return true;
         else
@@ -173,6 +192,10 @@
 
 
     public final void drawText(int baseX, int baseY) {
+        if(this.wrapping) {
+            this.drawRows(baseX, baseY);
+            return;
+        }
         int drawX = baseX;
         // A selected or focused overflowing text is drawn as a scrolled window that ignores
         // xOffset.
@@ -216,9 +239,13 @@
         this.scrollState = 0;
         this.selected = active;
         
-        // Truncation applies only when the text is neither selected nor focused, wider than the
-        // area, and not BitmapFont.EMPTY.
-        if(!this.selected && this.font.measureWidth(this.rawText) > this.width && !SuperClass.bytesEqual(this.rawText, BitmapFont.EMPTY) && !this.focused) {
+        // In wrapping mode the text is laid out in rows and visibleText keeps the whole text.
+        // Otherwise truncation applies only when the text is neither selected nor focused, wider
+        // than the area, and not BitmapFont.EMPTY.
+        if(this.wrapping) {
+            this.wrapRows();
+            this.visibleText = this.rawText;
+        } else if(!this.selected && this.font.measureWidth(this.rawText) > this.width && !SuperClass.bytesEqual(this.rawText, BitmapFont.EMPTY) && !this.focused) {
         	
         	int srcIndex = 0;
         	int usedWidth = 0;
@@ -247,8 +274,8 @@
         }
 
         // Measured on the displayed text, so alignment and the strike line use the truncated
-        // width.
-        this.textWidth = this.font.measureWidth(this.visibleText);
+        // width. In wrapping mode it is the width of the widest row.
+        this.textWidth = this.wrapping ? this.widestRow() : this.font.measureWidth(this.visibleText);
         
         this.setAnchor(this.alignment);
     }
@@ -257,6 +284,131 @@
     public final void setScrolling(boolean enabled) {
         this.scrolling = enabled;
         this.refresh();
+    }
+
+
+    /**
+     * Wrapping mode breaks the text into rows at spaces, as many as the height holds; a word
+     * wider than the area is broken between characters, and leftover text ends the last row
+     * with the ellipsis. Off by default.
+     */
+    public final void setWrapping(boolean enabled) {
+        this.wrapping = enabled;
+        this.refresh();
+    }
+
+
+    private void wrapRows() {
+        this.rows.removeAllElements();
+        int maxRows = this.height / this.font.height;
+        if(maxRows < 1) {
+            maxRows = 1;
+        }
+        byte space = BitmapFont.stringToCodes(" ")[0];
+        int total = this.rawText.length;
+        int start = 0;
+
+        while(start < total && this.rows.size() < maxRows) {
+            // A row never starts with the space it was broken at.
+            while(this.rows.size() > 0 && start < total && this.rawText[start] == space) {
+                start++;
+            }
+            if(start >= total) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            int usedWidth = 0;
+            // Every row takes at least one byte, even one wider than the area.
+            while(end < total) {
+                int charWidth = this.font.widthOfCode(this.rawText[end]) + this.font.spacing;
+                if(end > start && usedWidth + charWidth > this.width) {
+                    break;
+                }
+                if(this.rawText[end] == space) {
+                    lastSpace = end;
+                }
+                usedWidth += charWidth;
+                end++;
+            }
+            int next = end;
+            if(end < total && this.rawText[end] != space && lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            this.rows.addElement(copyRange(this.rawText, start, end));
+            start = next;
+        }
+
+        while(start < total && this.rawText[start] == space) {
+            start++;
+        }
+        if(start < total && this.rows.size() > 0) {
+            int ellipsisWidth = this.font.measureWidth(BitmapFont.stringToCodes("  ..."));
+            byte[] last = (byte[])this.rows.lastElement();
+            byte[] res = new byte[last.length + BitmapFont.ELLIPSIS.length];
+            int length = 0;
+            int usedWidth = 0;
+            while(length < last.length) {
+                int charWidth = this.font.widthOfCode(last[length]) + this.font.spacing;
+                if(length > 0 && usedWidth + charWidth > this.width - ellipsisWidth) {
+                    break;
+                }
+                res[length] = last[length];
+                usedWidth += charWidth;
+                length++;
+            }
+            SuperClass.putBytes(res, length, BitmapFont.ELLIPSIS);
+            this.rows.setElementAt(copyRange(res, 0, length + BitmapFont.ELLIPSIS.length), this.rows.size() - 1);
+        }
+    }
+
+
+    private int widestRow() {
+        int widest = 0;
+        for(int i = 0; i < this.rows.size(); ++i) {
+            int rowWidth = this.font.measureWidth((byte[])this.rows.elementAt(i));
+            if(rowWidth > widest) {
+                widest = rowWidth;
+            }
+        }
+        return widest;
+    }
+
+
+    private void drawRows(int baseX, int baseY) {
+        int rowY = baseY + this.yOffset;
+        for(int i = 0; i < this.rows.size(); ++i) {
+            byte[] row = (byte[])this.rows.elementAt(i);
+            int rowWidth = this.font.measureWidth(row);
+            int rowX = baseX;
+            // Each row is placed on its own by the horizontal part of the anchor.
+            switch(this.alignment & 0xF) {
+                case 1:
+                    break;
+                case 2:
+                    rowX += (this.width - rowWidth) >> 1;
+                    break;
+                case 3:
+                    rowX += this.width - rowWidth;
+                    break;
+                default:
+                    rowX += this.xOffset;
+            }
+            this.font.drawText(row, rowX, rowY);
+            if(this.strikeThrough) {
+                SuperClass.graphics.setColor(11149056);
+                SuperClass.graphics.drawLine(rowX, rowY + this.font.height / 2, rowX + rowWidth - 1, rowY + this.font.height / 2);
+            }
+            rowY += this.font.height;
+        }
+    }
+
+
+    private static byte[] copyRange(byte[] src, int from, int to) {
+        byte[] res = new byte[to - from];
+        System.arraycopy(src, from, res, 0, to - from);
+        return res;
     }
 
 
